A search condition whose date or time contains something other than digits, such as "2027/1/5" or "9:30", makes the code that builds its display text throw or show a nonsense date. Such values should appear as if nothing were set, so that one malformed condition cannot break a screen.

getDisplayDate and getDisplayTime check only that the string is non-null and long enough, then cut it into parts and call toInt on each. The length check says nothing about the characters. "2027/1/5" has eight characters, so it passes, and the month part is "/1", on which toInt throws NumberFormatException. "9:30" has four characters, and its hour part "9:" throws in the same way. HomeActivity guards its calls only against null, so a malformed value goes straight into this parsing. Malformed values probably come from saved or externally supplied conditions, though that still has to be checked.

Replacing toInt with toIntOrNull looks like the obvious cure, but it is not enough. "2027-1-5" gives the parts 2027, "-1" and "-5", which all parse, so today it yields month -1 and day -5 without any exception. Catching NumberFormatException would miss that case as well. I therefore test for digits before parsing, and let a value that fails take the existing fallback for missing or short values. That fallback already distinguishes the no-value string from the home map placeholders, so no new text is needed.

The date check has to cover the whole string, because the day is read from index 6 to the end. The time check should cover only the first four characters, since nothing after them is read. "0930:00" gives hour 9 and minute 30 today and must keep doing so. I leave numeric ranges alone: an hour such as 24 may be a deliberate late-night notation, and rejecting it would be a separate decision. The class comment mentions only missing or short values, so it needs to cover this case too.

With the digit check, "2027/1/5", "2027-1-5" and "9:30" all give the no-value string, or the home map placeholder when fromHomeMap is true. "20270105" still gives month 1 and day 5, and "0930" still gives hour 9 and minute 30. The analytics label probably takes its time from getDisplayTime, in which case a malformed time would be reported there as no value instead of throwing. Tests should pin down the three malformed inputs with fromHomeMap both false and true, and also "0930:00", so that the time check does not become stricter than the parsing.

@@ -2,8 +2,9 @@
  * Holds a vacancy search condition: a "yyyyMMdd" date, an "HHmm" time and a party size. It is
  * Serializable and turns the condition into display and analytics strings through Android string
  * resources. A condition counts as selected only when both date and time are non-empty, and
- * checkImanomoLimit relies on that. Missing or short values fall back to the no-value string, or
- * to home map placeholders when fromHomeMap is true.
+ * checkImanomoLimit relies on that. Missing or short values, and a displayed date or time with
+ * other characters where digits are expected, fall back to the no-value string, or to home map
+ * placeholders when fromHomeMap is true.
  */
 package jp.co.seltador.kt.model
 
@@ -63,10 +64,13 @@
     }
 
     fun getDisplayDate(context: Context, fromHomeMap: Boolean = false): String {
-        if (date != null && date.length >= 8) {
-            val year = date.substring(0, 4).toInt()
-            val month = date.substring(4, 6).toInt()
-            val day = date.substring(6).toInt()
+        // A date such as "2027/1/5" or "2027-1-5" is long enough but cannot be cut into numbers, so
+        // it is treated like a missing one.
+        val digits = date?.takeIf { value -> value.length >= 8 && value.all { it.isDigit() } }
+        if (digits != null) {
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val day = digits.substring(6).toInt()
 
             // Only year, month and day are replaced on the current calendar; Calendar months are
             // zero-based, hence month - 1, and the weekday is derived from the result.
@@ -107,10 +111,12 @@
 
     fun getDisplayTime(context: Context?, fromHomeMap: Boolean = false): String {
         context ?: return ""
-        if (time != null && time.length >= 4) {
+        // Only the first four characters are read, so only they have to be digits.
+        val digits = time?.take(4)?.takeIf { value -> value.length == 4 && value.all { it.isDigit() } }
+        if (digits != null) {
             // For example "0930" yields hour 9 and minute 30.
-            val hour = time.substring(0, 2).toInt()
-            val minute = time.substring(2, 4).toInt()
+            val hour = digits.substring(0, 2).toInt()
+            val minute = digits.substring(2, 4).toInt()
             return context.getString(R.string.search_vacancy_time_format, hour, minute)
         } else {
             return if (fromHomeMap) {
